Restoring a SummaryItem from a Parcel depends on the order of its constructor parameters. Reordering two parameters of the same type would still compile but silently mix up values such as regex and hint. Restoring should be immune to that, with the parcel layout unchanged.

createFromParcel passes ten unnamed values to the SummaryItem constructor, so each value it reads lands in whichever parameter holds that position. The last five arguments are all plain parcel.readString() calls, and the first and third are both parcel.readInt(). The compiler therefore cannot notice when two parameters of the same type change places. The header comment only warns about writeToParcel and createFromParcel drifting apart, although the constructor's order is a third thing that has to agree. With today's constructor order the result is correct, so this is a latent fault and no item is restored wrongly now.

Take a parcel whose last five strings are "[]", "SPINNER_TYPE_STRING", null, "Name" and null. Today both the present call and a call with named arguments give regex null and hint "Name". If someone later puts hint before regex in the constructor, the present call still compiles but gives hint null and regex "Name". With named arguments the fourth of those strings still goes to hint.

I name every argument and leave the read expressions and their sequence alone. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the declaration, so the parcel is still consumed in the same sequence. Reading into ten local variables first would also work, but it repeats each name for no gain, and the variables would still need named arguments to be safe. Writing keys next to the values would change the parcel layout, which this problem does not call for. Because the call order now carries the meaning, I state that in a comment there, and I add to the header that the constructor's order does not matter.

The optional attribute type keeps its behaviour: a flag of 0 gives null after one int, while 1 followed by 7 gives 7. The constructor itself stays as it is, so code that builds a SummaryItem directly is unaffected. A test should send an item through a Parcel with a different value in every field and compare each property by name, once with phAttributeType set and once with it null. Distinct values matter, because equal strings would hide a swap.

@@ -2,7 +2,7 @@
  * Holds one labeled summary value with optional metadata (attribute type, list JSON, regex, hint,
  * file type) and flattens it into an Android Parcel field by field. CREATOR rebuilds it by reading
  * the same fields in the same order, so any change to writeToParcel needs a matching change in
- * createFromParcel.
+ * createFromParcel. The order of the constructor parameters does not affect the parcel.
  */
 package com.melrimex.core.credentialing.summary
 
@@ -50,17 +50,18 @@
         override fun createFromParcel(parcel: Parcel): SummaryItem {
             // Reads follow exactly the write order. For the attribute type, a flag of 0 yields
             // null after reading one int, while 1 means the value follows.
+            // Named arguments are evaluated in the order they stand here, so keep that order.
             return SummaryItem(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                labelResourceId = parcel.readInt(),
+                resource = parcel.readString()!!,
+                type = parcel.readInt(),
+                shouldCheckWarningConditionBasedOnResource = parcel.readInt() != 0,
+                phAttributeType = if (parcel.readInt() == 0) null else parcel.readInt(),
+                listJSONResource = parcel.readString(),
+                listJSONType = parcel.readString(),
+                regex = parcel.readString(),
+                hint = parcel.readString(),
+                fileType = parcel.readString()
             )
         }
 
